The usage rows in the simplified Chinese CLI strings spell out the same pieces of command syntax again and again: the closing `[-T][-V]` flags, the optional help form, the notation for naming a resource, and the site options shared by the workload and power commands. Adjusting any of these means changing many rows by hand, and one missed row leaves the help inconsistent. Each repeated piece should be written once in this bundle. Every key and every displayed text must stay exactly as it is, including rows that space their flags differently.

The usage rows in this table are plain literals, and most of them end in, or contain, the same few pieces of syntax. The pair `[-T][-V]` is typed out in the rows for `eezcs`, `lsrel`, `lsres`, `lsresreq`, `lseezdom`, `resreq`, `resetres`, `chprefmbr`, `eezpolicy`, `lsclustersets`, `eezctrl`, `connect` and the four site commands. Nothing ties these copies together, so if one of them drifts, the compiler has no opinion and the user simply reads inconsistent help.

Three larger pieces repeat as well. The notation `[resource_class:]resource_name[:resource_node]` stands in `CLI_USE_LSRG_3`, `CLI_USE_LSRESREQ_3`, `CLI_USE_RGREQ_3` and `CLI_USE_RESETRES_2`. The pair `[-s Siteindex][-c Clusterset]` stands in the second usage row of `startwl`, `stopwl`, `poweron` and `poweroff`. The first two of those also share `[-b | -d][-f][-r]`, so their option lists are identical from the first bracket to the last.

I want each piece to have one definition, and the natural form is a private static final String next to the table. `COMMON_FLAGS` holds the closing pair, `HELP_FLAGS` puts `[-h]` in front of it, `RESOURCE_SPEC` holds the resource notation, `SITE_OPTIONS` holds the site and cluster set pair, and `WORKLOAD_OPTIONS` extends that pair for the two workload commands. The rows then concatenate a command name with the pieces it needs.

I considered a small helper method that assembles a usage line from a command name and options. It would have to cope with `[Attr ...]` after the flags, with a resource name after the flags, and with continuation rows that begin with spaces instead of a command name. That is more machinery than the problem deserves. With concatenation the row still reads from left to right in the order the user sees it, and the exceptions need no special treatment.

Concatenation also costs nothing at run time. Every fragment is a static final String initialised from a constant expression, so a row such as `"lsrel " + HELP_FLAGS` is itself a compile-time constant, and the table receives one finished String just as it does today. The one ordering rule is that the fragments must be declared above `contents`, because a static initializer may not use the simple name of a static field declared further down. Placing them directly after `getContents` satisfies that.

`CLI_USE_LSREL_1` shows the simple case. Today its value is the literal `lsrel [-h][-T][-V]`. Under the new row it is `lsrel ` followed by `HELP_FLAGS`, which is `[-h]` followed by `[-T][-V]`, so the result is again `lsrel [-h][-T][-V]`. The space after the command name belongs to the row and not to the fragment, and I keep that rule throughout, since the fragments are also used directly after a closing bracket where no space is wanted.

`CLI_USE_RGREQ_3` is the more delicate one. Its value today is seven spaces, then `[-S source][-u user_id][-c comments][-T][-V] [resource_class:]resource_name[:resource_node]`, with a single space between the flags and the resource. The new row joins the leading part, `COMMON_FLAGS`, a literal `" "` and `RESOURCE_SPEC`, which yields the same characters. In `CLI_USE_LSRG_3` the resource notation sits inside `[-r ...]`, so the closing bracket of that option has to remain as its own literal before the flags; dropping it would be an easy slip.

Some rows look like candidates but are not. `CLI_USE_LSRG_1` reads `lsres [-h] [-T] [-V]`, with spaces between the flags, and using `HELP_FLAGS` there would alter what the user sees. Any other row that spaces its flags this way has to stay a literal for the same reason. Harmonising the spacing may be worthwhile one day, but that is a change of text, and this work should leave the output alone.

The same goes for the help form without brackets. `resreq -h [-T][-V]`, `resetres -h [-T][-V]`, `chprefmbr -h [-T][-V]`, `eezctrl -h [-T][-V]` and `connect -h [-T][-V]` present `-h` as required, so they keep `-h ` in the row and take only `COMMON_FLAGS`. `CLI_USE_LSREL_2` and `CLI_USE_LSREL_3` name `source_resource_name` and `target_resource_name` in place of `resource_name`. I leave both whole, because cutting the notation into a class prefix and a node suffix to cover them would make every other use harder to read.

The fragments are private because they are an aid to writing this table and not something callers should look up. They are not rows either, so `getString` and `handleGetObject` never meet them, and the set of keys does not grow. `EEZDmnCLIStrings_zh` extends this class, and it inherits `getContents` and the same table; since no public or package-level name changes, it goes on compiling and yields the same values. The bundles for other languages probably repeat the same syntax, but each is its own table, and I keep this work to the one at hand.

There is a real trade-off in that a translator now meets names inside some rows. I think it is acceptable, because the fragments hold only command syntax, which is not translated in these rows, and the Chinese descriptions such as `CLI_BRIEF_RESETRES` remain complete literals. It also puts the syntax a little further out of reach of an accidental translation.

A test should pin the displayed text and not the fragments. The most useful one compares the whole table, key by key, with the values it has before the work starts, because a lost space or bracket is the only likely mistake. If a smaller set is preferred, I would choose `CLI_USE_LSRG_3`, `CLI_USE_RGREQ_3`, `CLI_USE_LSEEZDOM_2` with its trailing `[Attr]`, `CLI_USE_STOPWL_2` and `CLI_USE_POWEROFF_2`, plus `CLI_USE_LSRG_1` to confirm that its spaced flags survive.

@@ -56,6 +56,25 @@
         // non-null value; a null key or value makes that step fail with NullPointerException.
         return contents;
     }
+
+    // Pieces of command syntax shared by the CLI_USE_* rows below. They are never translated and
+    // carry no leading or trailing blank; each row supplies the blanks it needs. They must stay
+    // above the contents table, which uses them in its initializer.
+
+    /** Flags accepted by the commands in addition to their own options. */
+    private static final String COMMON_FLAGS = "[-T][-V]";
+
+    /** Usage form with an optional -h. */
+    private static final String HELP_FLAGS = "[-h]" + COMMON_FLAGS;
+
+    /** Notation for naming one resource. */
+    private static final String RESOURCE_SPEC = "[resource_class:]resource_name[:resource_node]";
+
+    /** Site and cluster set options of the workload and power commands. */
+    private static final String SITE_OPTIONS = "[-s Siteindex][-c Clusterset]";
+
+    /** Options shared by startwl and stopwl. */
+    private static final String WORKLOAD_OPTIONS = SITE_OPTIONS + "[-b | -d][-f][-r]";
  
     /**
      * Each row is {key, value}. The key is matched exactly and case-sensitively, and the value
@@ -101,7 +120,7 @@
         { "CLI_USE_QUIT_2",       	"关闭命令 Shell"}, // "close the command shell"
         { "CLI_BRIEF_QUIT",       	"quit - 关闭命令 Shell。"}, // "quit - close the command shell."
 
-        { "CLI_USE_EEZCS_1", 		"eezcs [-h][-S ServerName[:Port]][-D DomainName][-T][-V]"},
+        { "CLI_USE_EEZCS_1", 		"eezcs [-h][-S ServerName[:Port]][-D DomainName]" + COMMON_FLAGS},
         { "CLI_USE_EEZCS_2", 		"      [-c command [-u WAS_username -p WAS_password][-du Domain_username -dp Domain_password]]"},
  
         { "DOMAIN_USER_PROMPT",   	"指定访问域 {0} 所需的用户名和密码"},
@@ -109,16 +128,16 @@
         { "DOMAIN_USERNAME",		"用户名：" },
         { "DOMAIN_PASSWORD",		"密码：" },
         
-        { "CLI_USE_LSREL_1",      	"lsrel [-h][-T][-V]"},
+        { "CLI_USE_LSREL_1",      	"lsrel " + HELP_FLAGS},
         { "CLI_USE_LSREL_2",      	"lsrel [-S [resource_class:]source_resource_name[:resource_node]]"},
         { "CLI_USE_LSREL_3",      	"      [-G [resource_class:]target_resource_name[:resource_node]]"},
-        { "CLI_USE_LSREL_4",      	"      [-P relationship_type ][-A][-t|-D delimiter][-T][-V][Attr ...]"},
+        { "CLI_USE_LSREL_4",      	"      [-P relationship_type ][-A][-t|-D delimiter]" + COMMON_FLAGS + "[Attr ...]"},
         { "CLI_BRIEF_LSREL",      	"lsrel - 列示有关已管理关系的信息。"},
         { "CLI_H_LSREL",    		"显示关系信息"},
         
         { "CLI_USE_LSRG_1",      	"lsres [-h] [-T] [-V]"},
         { "CLI_USE_LSRG_2",      	"lsres [-m][-s \"selection_string\"][-A p|d|b][-f]"},
-        { "CLI_USE_LSRG_3",      	"      [-t|-D delimiter][-r [resource_class:]resource_name[:resource_node]][-T][-V][Attr ...]"},
+        { "CLI_USE_LSRG_3",      	"      [-t|-D delimiter][-r " + RESOURCE_SPEC + "]" + COMMON_FLAGS + "[Attr ...]"},
         { "CLI_H_LSRES",    		"显示资源信息"},
         { "CLI_H_LSRES_LINE",		"资源"},
         { "CLI_BRIEF_LSRG",      	"lsres - 列示有关资源的信息。"},
@@ -135,16 +154,16 @@
         { "typeNodeReference",   	"NDR" }, 
         { "typeReplicationReference","RPR" },
 
-        { "CLI_USE_LSRESREQ_1",     "lsresreq [-h][-T][-V]"},
-        { "CLI_USE_LSRESREQ_2",     "lsresreq [-L][-t|-D delimiter][-s selection_string][-T][-V]"},
-        { "CLI_USE_LSRESREQ_3",     "         [resource_class:]resource_name[:resource_node]"},
+        { "CLI_USE_LSRESREQ_1",     "lsresreq " + HELP_FLAGS},
+        { "CLI_USE_LSRESREQ_2",     "lsresreq [-L][-t|-D delimiter][-s selection_string]" + COMMON_FLAGS},
+        { "CLI_USE_LSRESREQ_3",     "         " + RESOURCE_SPEC},
         { "CLI_H_LSRESREQ_LINE",	"针对资源的请求"},
         { "CLI_H_LSRESREQ_LINE_2",	"请求"},
         { "CLI_BRIEF_LSRGREQ",      "lsresreq - 列示针对资源发出的请求和命令。"},
         
        
-        { "CLI_USE_LSEEZDOM_1",   	"lseezdom [-h][-T][-V]"},
-        { "CLI_USE_LSEEZDOM_2",   	"lseezdom [-n domain_name][-A p|d|b][-D delimiter][-T][-V][Attr]"},
+        { "CLI_USE_LSEEZDOM_1",   	"lseezdom " + HELP_FLAGS},
+        { "CLI_USE_LSEEZDOM_2",   	"lseezdom [-n domain_name][-A p|d|b][-D delimiter]" + COMMON_FLAGS + "[Attr]"},
         { "CLI_H_LSEEZDOM",    		"自动化域："},
         { "CLI_H_LSEEZDOM_LINE",   	"域"},
         { "typeFLADomain",        	"FLA" }, 
@@ -154,9 +173,9 @@
         { "typeTPCR",          		"TPCR" }, 
         { "CLI_BRIEF_LSEEZDOM",   	"lseezdom - 列出有关自动化域的信息。"},
         
-        { "CLI_USE_RGREQ_1", 		"resreq -h [-T][-V]"},
+        { "CLI_USE_RGREQ_1", 		"resreq -h " + COMMON_FLAGS},
         { "CLI_USE_RGREQ_2",        "resreq -o action [-p priority][-t timeout]"},
-        { "CLI_USE_RGREQ_3",        "       [-S source][-u user_id][-c comments][-T][-V] [resource_class:]resource_name[:resource_node]"},
+        { "CLI_USE_RGREQ_3",        "       [-S source][-u user_id][-c comments]" + COMMON_FLAGS + " " + RESOURCE_SPEC},
         { "CLI_BRIEF_RGREQ",        "resreq - 发出针对资源的请求或取消先前输入的请求。"},
 
         { "Online",     			"启动"}, 
@@ -167,20 +186,20 @@
         { "SetRole",				"设置角色" },
         { "Restart",				"重新启动" },
 
-        { "CLI_USE_RESETRES_1",   	"resetres -h [-T][-V]"},
-        { "CLI_USE_RESETRES_2",   	"resetres -r [resource_class:]resource_name[:resource_node][-T][-V]"},
+        { "CLI_USE_RESETRES_1",   	"resetres -h " + COMMON_FLAGS},
+        { "CLI_USE_RESETRES_2",   	"resetres -r " + RESOURCE_SPEC + COMMON_FLAGS},
         { "CLI_BRIEF_RESETRES",   	"resetres - 重置端到端自动化资源的操作状态。"},
 
         { "CLI_H_RESETRES",       	"正在重置资源 {0}"}, // "Resetting resource {0}"
 
-        { "CLI_USE_CHPREFMBR_1",   	"chprefmbr -h [-T][-V]"},
-        { "CLI_USE_CHPREFMBR_2",   	"chprefmbr -g choice_group -m new_preferred_member [-T][-V]"},
+        { "CLI_USE_CHPREFMBR_1",   	"chprefmbr -h " + COMMON_FLAGS},
+        { "CLI_USE_CHPREFMBR_2",   	"chprefmbr -g choice_group -m new_preferred_member " + COMMON_FLAGS},
         { "CLI_BRIEF_CHPREFMBR",   	"chprefmbr - 更改选项组的首选成员。"}, 
 
-        { "CLI_USE_EEZPOLICY_1",    "eezpolicy [-h][-T][-V]"},
-        { "CLI_USE_EEZPOLICY_2",    "eezpolicy -a policy_file_name [-T][-V]"},
-        { "CLI_USE_EEZPOLICY_3",    "eezpolicy -d [-T][-V]"},
-        { "CLI_USE_EEZPOLICY_4",    "eezpolicy -A [policy_file_name][-T][-V]"},
+        { "CLI_USE_EEZPOLICY_1",    "eezpolicy " + HELP_FLAGS},
+        { "CLI_USE_EEZPOLICY_2",    "eezpolicy -a policy_file_name " + COMMON_FLAGS},
+        { "CLI_USE_EEZPOLICY_3",    "eezpolicy -d " + COMMON_FLAGS},
+        { "CLI_USE_EEZPOLICY_4",    "eezpolicy -A [policy_file_name]" + COMMON_FLAGS},
         { "CLI_H_EEZPOLICY_LIST",   "正在列出可用策略" },
         { "CLI_H_EEZPOLICY_ACTIVATE", "正在激活策略：" },
         { "CLI_H_EEZPOLICY_DEACTIVATE", "正在停用当前策略" },
@@ -188,8 +207,8 @@
         { "CLI_H_EEZPOLICY_ACTIVE", "（活动）"},
         { "CLI_BRIEF_EEZPOLICY",    "eezpolicy - 激活或停用端到端自动化策略。"},
         
-        { "CLI_USE_LSCLUSTERSETS_1",   "lsclustersets [-h][-T][-V]"},
-        { "CLI_USE_LSCLUSTERSETS_2",   "lsclustersets [-c clusterset_name][-b][-D delimiter][-T][-V]"},
+        { "CLI_USE_LSCLUSTERSETS_1",   "lsclustersets " + HELP_FLAGS},
+        { "CLI_USE_LSCLUSTERSETS_2",   "lsclustersets [-c clusterset_name][-b][-D delimiter]" + COMMON_FLAGS},
         { "CLI_H_LSCLUSTERSETS",	"显示集群集："},
         { "CLI_H_LSCLUSTERSETS_LINE", "集群集"},
         { "CLI_BRIEF_LSCLUSTERSETS", "lsclustersets - 列出有关集群集的信息。"},
@@ -218,29 +237,29 @@
         {"CLI_H_EEZDRDIAG_LINE",  "域"},                    
         {"CLI_BRIEF_EEZDRDIAG",   "eezdrdiag - 列出有关此域的信息。"}, 
 
-        {"CLI_USE_EEZCTRL_1",          "eezctrl -h [-T][-V]"},
-        {"CLI_USE_EEZCTRL_2",          "eezctrl -r \"*\" | domain_name [-T][-V]"},
+        {"CLI_USE_EEZCTRL_1",          "eezctrl -h " + COMMON_FLAGS},
+        {"CLI_USE_EEZCTRL_2",          "eezctrl -r \"*\" | domain_name " + COMMON_FLAGS},
         {"CLI_BRIEF_EEZCTRL",          "eezctrl - 为此域提供控制命令。"},
         {"CLI_BRIEF_EEZCTRL_REFRESH",  "正在刷新资源引用。"},
         {"CLI_BRIEF_EEZCTRL_REFRESH_DOMAINLIST", "正在处理引用域："},
         
-        {"CLI_USE_CONNECT_1","connect -h [-T][-V]"},
-        {"CLI_USE_CONNECT_2","connect domain_name [-T][-V]"},
+        {"CLI_USE_CONNECT_1","connect -h " + COMMON_FLAGS},
+        {"CLI_USE_CONNECT_2","connect domain_name " + COMMON_FLAGS},
         {"CLI_BRIEF_CONNECT","connect - 提供使用另一个已知域的可能性。"},
 
-        {"CLI_USE_STARTWL_1","startwl [-h][-T][-V]"},
-        {"CLI_USE_STARTWL_2","startwl [-s Siteindex][-c Clusterset][-b | -d][-f][-r][-T][-V]"},
+        {"CLI_USE_STARTWL_1","startwl " + HELP_FLAGS},
+        {"CLI_USE_STARTWL_2","startwl " + WORKLOAD_OPTIONS + COMMON_FLAGS},
         {"CLI_BRIEF_STARTWL","startwl - 启动特定站点上的工作负载。"},
-        {"CLI_USE_STOPWL_1","stopwl [-h][-T][-V]"},
-        {"CLI_USE_STOPWL_2","stopwl [-s Siteindex][-c Clusterset][-b | -d][-f][-r][-T][-V]"},
+        {"CLI_USE_STOPWL_1","stopwl " + HELP_FLAGS},
+        {"CLI_USE_STOPWL_2","stopwl " + WORKLOAD_OPTIONS + COMMON_FLAGS},
         {"CLI_BRIEF_STOPWL","stopwl - 停止特定站点上的工作负载。"},
 
-        {"CLI_USE_POWERON_1","poweron [-h][-T][-V]"},
-        {"CLI_USE_POWERON_2","poweron [-s Siteindex][-c Clusterset][-T][-V]"},
+        {"CLI_USE_POWERON_1","poweron " + HELP_FLAGS},
+        {"CLI_USE_POWERON_2","poweron " + SITE_OPTIONS + COMMON_FLAGS},
         {"CLI_BRIEF_POWERON","poweron - 启动特定站点上的节点。"},
 
-        {"CLI_USE_POWEROFF_1","poweroff [-h][-T][-V]"},
-        {"CLI_USE_POWEROFF_2","poweroff [-s Siteindex][-c Clusterset][-T][-V]"},
+        {"CLI_USE_POWEROFF_1","poweroff " + HELP_FLAGS},
+        {"CLI_USE_POWEROFF_2","poweroff " + SITE_OPTIONS + COMMON_FLAGS},
         {"CLI_BRIEF_POWEROFF","poweroff - 停止特定站点上的节点。"},
     };
 
